The cycle on the project amount card always reads as a full range, even when the start or end date is missing or both fall on the same day. Show open-ended, single-day and absent cycles in wording that fits, so they are not misread; ordinary ranges stay unchanged.

The cycle field is filled by one template: start, then 至, then end, each passed through def(). The joiner is unconditional, so the text claims a range whatever the item holds. With a start of 2024-03-01 and no end, the card shows 2024-03-01至 followed by whatever def() yields for a missing value, which is probably an empty string or a short placeholder. With 2024-03-01 on both sides it prints the same day twice. With neither date, a 至 still sits between two fallbacks.

I want the wording to depend on which dates are present. A start alone becomes 2024-03-01起, an end of 2024-03-31 alone becomes 截至2024-03-31, and equal dates collapse to 2024-03-01. When both are missing, the field shows a single def() fallback, so it looks like the other empty fields on the card. A start of 2024-03-01 with an end of 2024-03-31 still gives 2024-03-01至2024-03-31.

Presence has to be judged on the raw values. Comparing the results of def() would tie this to its fallback text, and two missing dates would then look like equal ones. Checking for blank rather than only null also covers an empty string. The order matters too: the both-missing case comes first, and equality is tested only once both dates are known to exist. I keep this in a small private function beside convert, because five outcomes inside the setText call would bury the binding. The literals stay in Chinese in the code, as 至 already is. The two dates are most likely nullable strings, which is what the function accepts.

The activity creates the adapter with no arguments, and that keeps working since the constructor is untouched. The text is set on every bind in all five cases, so a recycled card cannot keep an earlier cycle. A test should bind one item per case and pin the tvCycle text, including an empty string for a missing end and an ordinary range.

@@ -15,6 +15,19 @@
 
 class ProjectAmountEnsureAdapter :
     BaseAdapter<ProjectAmountEnsureE>(R.layout.sub_project_amount_ensure_item) {
+    // Start and end are joined by 至, so a start A and an end B show as A至B. A start alone shows
+    // as A起, an end alone as 截至B, and a cycle within one day as that day only.
+    private fun getCycleStr(start: String?, end: String?): String {
+        // Checked on the raw values, since def() replaces a missing date with its fallback.
+        return when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> start.def()
+            end.isNullOrBlank() -> "${start.def()}起"
+            start.isNullOrBlank() -> "截至${end.def()}"
+            start == end -> start.def()
+            else -> "${start.def()}至${end.def()}"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProjectAmountEnsureE) {
         // Both branches set visibility explicitly because a recycled view may still carry the
         // visible or hidden state of the row it showed before.
@@ -42,8 +55,7 @@
         holder.setText(R.id.tvDate, item.engine_confirm_time.def())
         holder.setText(R.id.tvPersonTj, item.count_account?.account_name.def())
         holder.setText(R.id.tvPersonYf, item.b_account?.account_name.def())
-        // Start and end are joined by 至, so a start A and an end B show as A至B.
-        holder.setText(R.id.tvCycle, "${item.engine_confirm_dur_start.def()}至${item.engine_confirm_dur_end.def()}")
+        holder.setText(R.id.tvCycle, getCycleStr(item.engine_confirm_dur_start, item.engine_confirm_dur_end))
         holder.setText(R.id.tvProject, item.organ.def())
     }
 }
